The full-screen ad tests leave several cases of the native screen untested, and they let static state carry over between tests. Only one combination of the screen's own settings is covered: rewarded, and not owning the ad. The rewarded screen that owns its ad and the plain screen driven on its own are never exercised. A show before any load is not checked either. Some assertions could also pass on values an earlier test left behind. The tests should cover these cases and start every test from clean screen state, so that each check proves what it claims.

The tests drive NativeActivity in two ways. The interstitial and app-open tests go through an ad class: loadAd, show(), then openAndClose builds the screen from the started Intent, checks the bound assets and the event sequence, clicks install and back, and expects the served ad destroyed. The last test skips the ad classes. It sets curNativeAd, mediationAdCallback, isRV and isSelfDestroy by hand, builds the screen without an Intent, clicks back, and expects "opened", "reward", "closed" with the ad still alive.

NativeActivity keeps all of this in static fields, and setUp never touches them. It only clears AdLoader.servedAds, builds a host, makes a listener and serves one ad. The rewarded test restores isRV in its finally block and nothing else. After it runs, curNativeAd still points at that test's served ad, mediationAdCallback still forwards to that test's listener, and isSelfDestroy stays false. A later test in the same process starts from that leftover state.

That leftover state weakens two existing checks. openAndClose asserts that adsId equals "unit-1", and both ad tests load "unit-1". Whichever of them runs second would pass that check even if its own show() never wrote adsId. The interstitial test also asserts isAppOpen is false after the show. When it runs first, the field probably still has its default of false, so the assertion proves nothing about show() clearing it. For example, suppose show() in the interstitial class stopped writing isAppOpen. Under the present lines the test passes when it runs before the app-open test and fails when it runs after. The result depends on order, not on the code under test.

The cure is to reset every NativeActivity static the tests touch at the start of each test: curNativeAd, mediationAdCallback, adsId, isRV, isSelfDestroy and isAppOpen. I put this in one resetNativeActivity helper and call it from setUp, after the ad is served. With adsId null at the start, the "unit-1" check in openAndClose can only pass if this test's show() set it. I considered resetting only in the rewarded test's finally, as today, but that protects later tests only from that one test. It does nothing about the ad-class tests leaving adsId and isAppOpen behind for each other.

For isAppOpen, a plain reset to false would make the interstitial assertFalse even weaker, since false would simply be the starting value. So the interstitial test sets isAppOpen to true just before its show. Then assertFalse afterwards proves show() clears it, in any order. The app-open test needs no change. It starts from false after the reset, so its assertTrue proves show() sets it. Take the same hypothetical regression: under the new lines the interstitial test fails no matter which test runs first.

The coverage gap is in the screen's own settings. NativeActivity branches on isRV and isSelfDestroy, and the file drives only rewarded with isSelfDestroy false. Through the ad classes it reaches non-rewarded with isSelfDestroy true, though only with the install click mixed in. A rewarded screen that owns its ad, and a plain screen that does not, are never built. Those are exactly the cases where a wrong branch in closeAd would either destroy an ad someone else still holds or leak one the screen should free. I add three direct tests next to the existing one. Rewarded and owning should give "opened", "reward", "closed" and a destroyed ad. Plain and not owning should give "opened", "closed" with no reward and the ad alive. Plain and owning should give "opened", "closed" and a destroyed ad.

Repeating the hand setup in four tests would bury what each one checks. So the existing setup moves into a helper that takes the two flags. It installs served and a callback that forwards to the listener, builds the screen, clicks back, and returns the screen. The anonymous NativeActivityCallBack moves into its own small helper unchanged, with the same three overrides forwarding onAdClosed, onAdOpened and onUserEarnedReward. The helper's finally calls resetNativeActivity instead of restoring only isRV. That keeps the old guarantee that no later test lands on the rewarded path, and extends it to every field.

I keep the existing rewarded test's name and expectations exactly: the same event list in the same order, and served.destroyed still false. I also sharpen it. It now checks that the screen is finishing after back, which the ad-class path already checks in openAndClose and the direct path did not. It also checks that the assets are bound on this path too, since onCreate reads curNativeAd directly here and there is no Intent to carry anything.

To check binding in both paths without copying four assertions, the title, button text, rounded star rating and icon visibility move into an assertBound helper that openAndClose also calls. The values stay the same: "Bubble Blast", "Install", "4.5" for the 4.46 rating, and VISIBLE for the icon. The comment about rounding moves with them. Because the direct tests use the same served ad from setUp, the same expectations hold there.

The last gap is a show with nothing loaded. Today "failedToShow ad is null" is checked only after a load that failed. I add a test where a fresh interstitial and a fresh app-open ad each call show() at once. The listener should hold exactly two "failedToShow ad is null" entries and nothing else, and the served ad must not be destroyed. This probably relies on each class reporting a null ad before doing anything with the screen, which the existing failed-load case already points to. I deliberately do not assert anything about Hosting.startedIntent here, because its behaviour with no started activity still has to be checked. The exact event list already shows that no screen was opened, since opening one would add "opened".

One edge case in the direct tests is calling findViewById on a screen after back has finished it. Robolectric keeps the view tree of a finishing activity, and openAndClose already reads views after the install click, so that is safe. Another is the order of reset and assertions. The helper resets the statics in finally, before the caller asserts. That is fine because every assertion reads the listener, the returned screen or served.destroyed, never a NativeActivity static.

The header comment has to follow. It now mentions the show-before-load case, describes the direct tests as covering rewarded or not and owning the ad or not, and says that setUp clears NativeActivity's statics. The comment in openAndClose that ties destruction to show() leaving isSelfDestroy set stays true as written. No check is dropped or loosened: every existing assertion keeps its values, and the only ones whose meaning changes become stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the full-screen path: each ad class's show() starts NativeActivity, the screen binds the
  * ad's assets, a click on the call to action and the back button report to the listener, and
- * closing destroys the ad the screen owns. A last test sets NativeActivity's static fields by hand
- * to cover the rewarded case, where the screen does not own the ad. setUp serves one ad for
- * "unit-1" and keeps it so the tests can check whether it was destroyed.
+ * closing destroys the ad the screen owns. A show before any load reports "ad is null" and opens
+ * nothing. The last tests set NativeActivity's static fields by hand to cover the screen on its
+ * own: rewarded or not, and owning the ad or not. setUp serves one ad for "unit-1" and keeps it so
+ * the tests can check whether it was destroyed; it also clears NativeActivity's static fields so no
+ * test sees what an earlier one left there.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -41,11 +43,16 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         listener = new Hosting.Listener();
         served = Hosting.serveAd("unit-1");
+        // NativeActivity keeps its state in static fields, so they are cleared too; otherwise a
+        // check such as adsId equal to "unit-1" could pass on a value an earlier test left.
+        resetNativeActivity();
     }
 
     @Test
     public void interstitialShowsFullScreenUntilBack() throws Exception {
         Interstitial_Native_Admob ad = new Interstitial_Native_Admob(host, listener);
+        // isAppOpen starts true, so the check after the show proves that show() clears it.
+        NativeActivity.isAppOpen = true;
         ad.loadAd("unit-1");
         ad.show();
 
@@ -76,6 +83,19 @@
         ad.show();
         assertEquals(List.of("failedToLoad 3 No ad for empty-unit com.google.android.gms.ads", "failedToShow ad is null"),
                 listener.events.subList(5, listener.events.size()));
+    }
+
+    @Test
+    public void showBeforeAnyLoadReportsAdIsNullAndKeepsTheServedAd() {
+        Interstitial_Native_Admob interstitial = new Interstitial_Native_Admob(host, listener);
+        AppOpen_Native_Admob appOpen = new AppOpen_Native_Admob(host, listener);
+
+        // Neither ad has loaded, so each show fails on its own and no screen reports "opened".
+        interstitial.show();
+        appOpen.show();
+
+        assertEquals(List.of("failedToShow ad is null", "failedToShow ad is null"), listener.events);
+        assertFalse(served.destroyed);
     }
 
     /** Opens the screen that show() started as Android would, clicks the ad, then goes back. */
@@ -85,33 +105,93 @@
         assertEquals("unit-1", NativeActivity.adsId);
         NativeActivity screen = Robolectric.buildActivity(NativeActivity.class, intent).setup().get();
 
+        assertBound(screen);
+        // The paid event comes before "opened", which NativeActivity.onCreate reports through
+        // mediationAdCallback.
+        assertEquals(List.of("loaded", "paid 1 2500 USD", "opened"), listener.events);
+
+        // The test expects a click on the install button to report "opened" a second time, so one
+        // show can give two opened events.
+        screen.findViewById(R.id.installbtn).performClick();
+        assertEquals(List.of("loaded", "paid 1 2500 USD", "opened", "opened"), listener.events);
+
+        screen.findViewById(R.id.backbtn2).performClick();
+        assertEquals(List.of("loaded", "paid 1 2500 USD", "opened", "opened", "closed"), listener.events);
+        // The ad is destroyed because show() left isSelfDestroy set for this screen.
+        assertTrue(screen.isFinishing());
+        assertTrue(served.destroyed);
+    }
+
+    @Test
+    public void rewardedScreenRewardsBeforeClosingAndKeepsAnAdItDoesNotOwn() {
+        // Sets the static fields directly, without an ad class, so the rewarded path can be driven
+        // on its own.
+        NativeActivity screen = openFromStaticsAndGoBack(true, false);
+
+        // "opened" comes from onCreate, then closeAd reports the reward before the close; with
+        // isSelfDestroy false the ad stays alive.
+        assertBound(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("opened", "reward", "closed"), listener.events);
+        assertFalse(served.destroyed);
+    }
+
+    @Test
+    public void rewardedScreenRewardsBeforeClosingAndDestroysAnAdItOwns() {
+        NativeActivity screen = openFromStaticsAndGoBack(true, true);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("opened", "reward", "closed"), listener.events);
+        assertTrue(served.destroyed);
+    }
+
+    @Test
+    public void plainScreenClosesWithoutRewardAndKeepsAnAdItDoesNotOwn() {
+        NativeActivity screen = openFromStaticsAndGoBack(false, false);
+
+        assertBound(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("opened", "closed"), listener.events);
+        assertFalse(served.destroyed);
+    }
+
+    @Test
+    public void plainScreenClosesWithoutRewardAndDestroysAnAdItOwns() {
+        NativeActivity screen = openFromStaticsAndGoBack(false, true);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("opened", "closed"), listener.events);
+        assertTrue(served.destroyed);
+    }
+
+    /** Checks that the screen shows the assets of the ad served in setUp. */
+    private void assertBound(NativeActivity screen) {
         assertEquals("Bubble Blast", ((TextView) screen.findViewById(R.id.primary)).getText().toString());
         assertEquals("Install", ((TextView) screen.findViewById(R.id.btntext)).getText().toString());
         // starRating 4.46 from Hosting.serveAd is shown rounded to one decimal.
         assertEquals("4.5", ((TextView) screen.findViewById(R.id.startNum)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.icon).getVisibility());
-        // The paid event comes before "opened", which NativeActivity.onCreate reports through
-        // mediationAdCallback.
-        assertEquals(List.of("loaded", "paid 1 2500 USD", "opened"), listener.events);
-
-        // The test expects a click on the install button to report "opened" a second time, so one
-        // show can give two opened events.
-        screen.findViewById(R.id.installbtn).performClick();
-        assertEquals(List.of("loaded", "paid 1 2500 USD", "opened", "opened"), listener.events);
-
-        screen.findViewById(R.id.backbtn2).performClick();
-        assertEquals(List.of("loaded", "paid 1 2500 USD", "opened", "opened", "closed"), listener.events);
-        // The ad is destroyed because show() left isSelfDestroy set for this screen.
-        assertTrue(screen.isFinishing());
-        assertTrue(served.destroyed);
-    }
-
-    @Test
-    public void rewardedScreenRewardsBeforeClosingAndKeepsAnAdItDoesNotOwn() {
-        // Sets the static fields directly, without an ad class, so the rewarded path can be driven
-        // on its own.
+    }
+
+    /** Opens NativeActivity on the served ad from its static fields alone, then goes back. */
+    private NativeActivity openFromStaticsAndGoBack(boolean rewarded, boolean selfDestroy) {
         NativeActivity.curNativeAd = served;
-        NativeActivity.mediationAdCallback = new NativeActivityCallBack() {
+        NativeActivity.mediationAdCallback = callbackToListener();
+        NativeActivity.isRV = rewarded;
+        NativeActivity.isSelfDestroy = selfDestroy;
+        try {
+            // No Intent is needed, because NativeActivity reads only its static fields.
+            NativeActivity screen = Robolectric.buildActivity(NativeActivity.class).setup().get();
+            screen.findViewById(R.id.backbtn2).performClick();
+            return screen;
+        } finally {
+            // These fields are static and outlive the screen, so they are cleared here as well.
+            resetNativeActivity();
+        }
+    }
+
+    private NativeActivityCallBack callbackToListener() {
+        return new NativeActivityCallBack() {
             @Override
             public void onAdClosed() {
                 listener.onAdClosed();
@@ -127,21 +207,14 @@
                 listener.onUserEarnedReward();
             }
         };
-        // These fields are static and outlive the screen, so isRV is reset in finally to keep
-        // later tests off the rewarded path.
-        NativeActivity.isRV = true;
+    }
+
+    private static void resetNativeActivity() {
+        NativeActivity.curNativeAd = null;
+        NativeActivity.mediationAdCallback = null;
+        NativeActivity.adsId = null;
+        NativeActivity.isRV = false;
         NativeActivity.isSelfDestroy = false;
-        try {
-            // No Intent is needed, because NativeActivity reads only its static fields.
-            NativeActivity screen = Robolectric.buildActivity(NativeActivity.class).setup().get();
-            screen.findViewById(R.id.backbtn2).performClick();
-        } finally {
-            NativeActivity.isRV = false;
-        }
-
-        // "opened" comes from onCreate, then closeAd reports the reward before the close; with
-        // isSelfDestroy false the ad stays alive.
-        assertEquals(List.of("opened", "reward", "closed"), listener.events);
-        assertFalse(served.destroyed);
+        NativeActivity.isAppOpen = false;
     }
 }
